An OS task can hold a command line, a domain and the account to run as, but it cannot say which directory the command should start in. Commands that rely on relative paths can only work by wrapping them in an explicit change of directory inside the command line itself. The task should also carry an optional working directory. It should accept variable references the way the command line does, appear in the task's properties, and survive duplication, transfer comparison and patching. Existing tasks without it must load and behave exactly as before.

Today the class models an operating-system command with four settings. Two of them, `commandLine` and `domain`, are `IVariable` values that start as fresh `Variable` objects. The other two, `username` and `password`, are plain strings. Every setting passes through the same set of places. It is copied in `duplicateFromTask`, compared in `diff` under a fixed key, copied back in `patch` when that key is present, exposed through an `ExposedProperty` getter, and, for the variable-typed ones, reported by `retrieveAllVariables`. There is nowhere to state where the command starts. A user who needs a particular directory has to fold a directory change into the command line, which mixes two concerns into one string.

The gap is a missing setting, so the natural home is a third `IVariable` property alongside the two that already exist. I call it `workingDirectory`. It should be an `IVariable` and not a plain `String`, because a directory is just as likely as a command line to contain references to other variables. Callers already expand the command line through `getCommandLine().expand()`, so a directory like a build output path should get the same treatment. Because `retrieveAllVariables` exists to hand every variable of the task to whoever resolves or inspects them, the new one has to be added to that list too. Otherwise a reference inside the directory would never be seen.

I initialise the field to `new Variable()`, like `commandLine` and `domain`. That matters for saved data. The class binds XML through property accessors, and the getter carries `@XmlElement(type = Variable.class)` as the other two variable getters do. An older document simply has no element for the new property. The setter is then never called, and the field keeps its empty `Variable`. So old tasks load with a non-null, empty working directory and nothing else about their XML changes. New documents gain one optional element, and readers of older documents are unaffected.

For display, the getter gets `@ExposedProperty(order = 5)`. The existing orders are 1 for the command line, 2 for the username, 3 for the password and 4 for the domain. Squeezing the directory in right after the command line would mean renumbering the account properties and moving them in every property view. Appending it as 5 leaves the current layout exactly as users know it and adds one row at the end.

`duplicateFromTask` copies references, and its comment says so: the copy shares the source's `commandLine` and `domain` objects. I follow the same pattern and call `setWorkingDirectory(sourceos.getWorkingDirectory())`. Deep-copying only the new field would make it behave differently from its siblings for no reason. The comment then has to name the working directory as well, or it would undersell what is shared.

In `diff` I append a `CoreDiffUtil.diff` call with the key `"workingDirectory"` after the username comparison, passing source first and `this` second, as the other calls do. The leading comment says the method compares "the four settings", which stops being true, so it becomes five. In `patch` I add a matching `containsKey("workingDirectory")` branch after the username branch that copies the value from `entity`. Using the same key string in both places is what makes a detected difference actually transferable. I place both additions at the end so the existing calls keep their order.

An example shows the effect. Take a task built with `setCommandLine(new Variable("make all"))` and `setWorkingDirectory(new Variable("/src/app"))`. Today the second call does not exist at all, so the only option is a command line of "cd /src/app && make all". With the new property, `duplicate()` returns a task whose `getWorkingDirectory()` is the very same object as the source's. `retrieveAllVariables()` returns the base class's variables followed by the command line, the domain and the working directory, three entries from this class where today there are two.

For diff and patch, take a source task whose directory is "/build" and a target whose directory is ".". Calling `diff` on the target with that source and a property set that includes the key now lets `CoreDiffUtil` record an entry under "workingDirectory", probably only when the two values differ, as it does for the other keys. A later `patch` with that map sets the target's directory to the source's object. If the map lacks the key, the target keeps ".", the same rule the other four settings follow. Today the difference would go unnoticed and never transfer.

Edge cases follow the existing fields. If someone calls `setWorkingDirectory(null)`, the getter returns null and `retrieveAllVariables` adds a null entry. That mirrors what already happens with a null command line or domain, so I keep the behaviour consistent rather than guard only one field. An empty variable is the "not set" state. Validation should not demand a directory, and the validation manager probably needs no change, since it only checks the command line and the credential rules.

Outside this class, `TaskOsProcessor` still has to be checked. It probably builds the process from `getCommandLine()`, and it will need to read `getWorkingDirectory()`, expand it and start the process there when it is not blank. That keeps the empty default meaning "as today". The editor builder also probably wants a field bound to `getWorkingDirectory()`, like the one it binds to `getDomain()`. The property wrapper from `getAdapter` will show the new row without further work, since it is driven by `ExposedProperty`.

The class header comment describes the task as a command line and a domain held as `IVariable` values, with duplicate, diff and patch moving "these four settings" and `retrieveAllVariables` adding "the two" fields. That sentence would become false, so I reword it to three variable values and five settings. The field comment that starts with "Both IVariable fields" likewise has to stop counting two.

A test should pin down several things. A freshly constructed task has a non-null, empty working directory. `duplicate()` carries the directory across. `retrieveAllVariables()` includes it. A diff between two tasks with different directories produces a "workingDirectory" entry that `patch` applies. A patch without that key leaves the directory alone. A transfer round trip of a task with a directory, similar to the existing built-in types transfer test that sets the domain, should preserve it. A document without the element should still load with an empty value.

@@ -1,10 +1,10 @@
 /*
- * Task implementation that describes an operating-system command: a command line and a domain held
- * as IVariable values, plus a username and a password. duplicate, diff and patch move these four
- * settings between instances under fixed property keys. retrieveAllVariables adds the two
- * IVariable fields to the list that the base class returns. getAdapter supplies a TaskOsProcessor
- * for execution and a property wrapper for display, where the password getter declares a masked
- * shown value.
+ * Task implementation that describes an operating-system command: a command line, a domain and a
+ * working directory held as IVariable values, plus a username and a password. duplicate, diff and
+ * patch move these five settings between instances under fixed property keys.
+ * retrieveAllVariables adds the three IVariable fields to the list that the base class returns.
+ * getAdapter supplies a TaskOsProcessor for execution and a property wrapper for display, where
+ * the password getter declares a masked shown value.
  */
 package com.zendenia.taskos.core.bo;
 
@@ -47,12 +47,18 @@
 	private String password;
 	
 	/**
-	 * Both IVariable fields start as new Variable objects, so their getters return non-null values
+	 * The IVariable fields start as new Variable objects, so their getters return non-null values
 	 * unless a setter is given null.
 	 */
 	private IVariable commandLine = new Variable();
 	
 	private IVariable domain = new Variable();
+	
+	/**
+	 * Directory the command starts in. An empty variable means that no directory is requested,
+	 * which is also what tasks stored without this setting get when they are loaded.
+	 */
+	private IVariable workingDirectory = new Variable();
 	
 	public TaskOS() {
 		
@@ -69,8 +75,8 @@
 	}
 	
 	/**
-	 * Copies references, not contents, so the copy shares the source's commandLine and domain
-	 * objects; any other TaskImplementation type throws AgileException.
+	 * Copies references, not contents, so the copy shares the source's commandLine, domain and
+	 * workingDirectory objects; any other TaskImplementation type throws AgileException.
 	 */
 	public void duplicateFromTask(TaskImplementation source)
 			throws AgileException {
@@ -78,6 +84,7 @@
 			TaskOS sourceos = (TaskOS) source;
 			this.setCommandLine(sourceos.getCommandLine());
 			this.setDomain(sourceos.getDomain());
+			this.setWorkingDirectory(sourceos.getWorkingDirectory());
 			this.setPassword(sourceos.getPassword());
 			this.setUsername(sourceos.getUsername());
 			
@@ -136,11 +143,27 @@
 		this.username = username;
 	}
 	
+	/**
+	 * Directory in which the command line is started; like the command line it may refer to other
+	 * variables. XmlElement names Variable as the concrete type, as for the other IVariable
+	 * properties.
+	 */
+	@ExposedProperty(order = 5)
+	@XmlElement(type = Variable.class)
+	public IVariable getWorkingDirectory() {
+		return workingDirectory;
+	}
+
+	public void setWorkingDirectory(IVariable workingDirectory) {
+		this.workingDirectory = workingDirectory;
+	}
+
 	@Override
 	public List<IVariable> retrieveAllVariables() {
 		List<IVariable> variables = super.retrieveAllVariables();
 		variables.add(commandLine);
 		variables.add(domain);
+		variables.add(workingDirectory);
 		return variables;
 	}		
 
@@ -176,7 +199,7 @@
 	@Override
 	public <T extends TaskImplementation> void diff(T entity,
 			Set<String> properties, Map<String, Diff> map) {
-		// Compares the four settings under the keys that patch looks up; the cast assumes that
+		// Compares the five settings under the keys that patch looks up; the cast assumes that
 		// entity is a TaskOS.
 		super.diff(entity, properties, map);
 		TaskOS source = (TaskOS) entity;
@@ -200,6 +223,11 @@
 				"username", 
 				properties, map, source.getUsername(), 
 				this.getUsername());
+		
+		CoreDiffUtil.diff(
+				"workingDirectory",
+				properties, map, source.getWorkingDirectory(),
+				this.getWorkingDirectory());
 	}
 	
 	@Override
@@ -225,6 +253,10 @@
 		if (diffs.containsKey("username")) {
 			this.setUsername(source.getUsername());
 		}
+		
+		if (diffs.containsKey("workingDirectory")) {
+			this.setWorkingDirectory(source.getWorkingDirectory());
+		}
 	}
 
 }
